The ChangeEAS parameter accepts input that is not a ChangeEAS parameter. The binary decoder copies whatever vendor and subtype it finds, so any custom parameter passed to the `Custom` constructor becomes a "ChangeEAS" object that re-encodes under a foreign identity. A body too short for the fixed fields fails with an unhelpful error partway through reading. The XML path is documented to throw `InvalidLLRPMessageException` when a required field is missing, but it never does; the gap only shows up later at encode time.

Decoding should reject all three cases immediately with a clear message. Callers get an `IllegalArgumentException` for binary input and an `InvalidLLRPMessageException` for XML input.

Today there are three ways in from the outside: a `Custom`, an `LLRPBitList`, and a JDOM `Element`. The first two end up in `decodeBinarySpecific`. That method reads vendor and subtype as two 32-bit `UnsignedInteger` fields at bit 0 and bit 32 and stores them. It then reads opSpecID, accessPassword and reset at their fixed offsets and loops over trailing TLVs. It never looks at the values of vendor and subtype, and it never checks that the list holds enough bits for the fixed part before calling `subList`.

The first consequence is an identity problem. The `Custom` constructor's own comment says vendor and subtype come from the given parameter's bytes rather than from the defaults. So if I hand it a custom parameter with vendor 26554 and subtype 42, the object keeps subtype 42 and carries on as a ChangeEAS. Its bytes from offset 64 onward are interpreted as opSpecID, password and reset. When re-encoded, it writes subtype 42 again, so it claims one type in Java and another on the wire. The class already declares `PARAMETER_SUBTYPE = 41` with a note that it must match what the constructors write. Nothing, however, holds the decoder to that value, and the vendor number 26554 appears only as a bare literal in two constructors.

The second consequence is a short body. Suppose the body carries only vendor and subtype, 64 bits. The reads of opSpecID and accessPassword ask `subList` for bits beyond the end, which probably fails with whatever index error `LLRPBitList` raises. That tells the caller nothing about the actual problem. The TLV loop below already has a deliberate check that throws `IllegalArgumentException("invalid length of custom parameter: ...")`, so the file has a convention for bad binary input, and I follow it.

The third consequence is on the XML side. The `Element` constructor's javadoc promises `InvalidLLRPMessageException` "if required parameter in element is missing". `decodeXML` declares that exception but only ever skips a missing child. Its comment admits the field stays null and that `encodeXML` later throws `MissingParameterException`. `encodeBinarySpecific` is worse: it logs a warning and then calls `encodeBinary()` on the null field. So an element without `Reset` constructs fine and only fails far from where the bad data came in.

For the binary side, I add a named `VENDOR_IDENTIFIER` constant next to `PARAMETER_SUBTYPE` and use it in both constructors that currently write 26554. That gives the decoder one source of truth to compare against. I also add a private `FIXED_BODY_BITS` of 120. That is the sum the encoder's own comment gives: 32 + 32 + 16 + 32 + 1 + 7. At the top of `decodeBinarySpecific`, before `index` is used, the method throws `IllegalArgumentException` if `binary.length()` is under 120. It also throws if the vendor field at bit 0 is not `VENDOR_IDENTIFIER` or the subtype field at bit `UnsignedInteger.length()` is not `PARAMETER_SUBTYPE`. Both checks run before any field is assigned, so a rejected decode leaves no half-filled state behind.

To compare the values I do not want to rely on accessor methods of `UnsignedInteger` that this class has never called. The class already reads an `UnsignedShort` and takes `toShort()` into an int for the TLV length. I reuse exactly that: a small static helper, `hasFieldValue`, reads the 32-bit field as two 16-bit halves. It returns true only if the high half is 0 and the low half equals the expected value. Both expected values, 26554 and 41, lie below 32768, so each fits in the low half as a non-negative short. Any field value outside that range fails one of the two comparisons, which is the answer I want. I document the 0 to 32767 restriction on the helper so nobody reuses it for larger constants.

Here is the first example. A `Custom` whose body is vendor 26554, subtype 42, followed by 15 more bytes, currently becomes a ChangeEAS with subtype 42. With the check, `hasFieldValue(binary, 32, 41)` finds 42, and the constructor throws `IllegalArgumentException` with the message "not a ThingMagicNXPG2IChangeEAS parameter: vendor or subtype mismatch". A well-formed body with vendor 26554 and subtype 41 passes both checks and decodes exactly as before; nothing after the new lines changes.

The second example is the 64-bit body. It now stops at the length check with "ChangeEAS body too short: 64 bits, expected at least 120" instead of failing inside `subList`. A body of exactly 120 bits passes. The TLV loop then sees `index == binary.length()` and yields an empty `customList`, as today.

I considered validating inside the `Custom` constructor instead, by reading `custom.getVendorIdentifier()` and the subtype before re-encoding. That would leave the `LLRPBitList` constructor and any direct `decodeBinary` call unchecked. Putting the check in `decodeBinarySpecific` covers every binary path at once. I also considered checking that the seven reserved bits are zero, but the field comment says they are skipped on decode and never read. Rejecting non-zero padding would tighten the format beyond what the class has ever accepted, so I leave that alone.

On the XML side, `decodeXML` looks up `OpSpecID`, `AccessPassword` and `Reset` through a private helper, `requireChild`. It uses `element.getNamespace()` as before, logs a warning, and throws `InvalidLLRPMessageException` with "ThingMagicNXPG2IChangeEAS misses non optional parameter <name>" when a child is absent. All three lookups happen before any field is assigned. A missing child therefore throws without touching an existing instance, which matters because `decodeXML` is public and may be called on an object that already holds values. Converting an element that exists but has bad content can still throw after an earlier field is set, and I say only what holds for missing children. The `Custom` children handling stays as it is: an empty list is still only logged.

That last point deserves care. Today, calling `decodeXML` with a partial element on a populated instance updates some fields and keeps the rest. After this work it throws instead. That is a visible behaviour change, and it is the one the javadoc has promised all along. I mention it in the task. The comment above the lookups, which currently describes the skip behaviour, has to be rewritten because it would become false.

The constructor comments need the same attention. The `Custom` constructor's javadoc gains an `@throws IllegalArgumentException` for a foreign vendor, a foreign subtype or a short body. Its inline comment now says the bytes must carry the ChangeEAS vendor and subtype. The new `VENDOR_IDENTIFIER` javadoc also mentions that the binary decoder expects it. The default and `Element` constructors keep their behaviour and only swap the literal for the constant. 26554 is still written, so encoding is unchanged byte for byte.

The encode paths, `getName`, the static `length()` and the setters stay as they are. The wire layout is not altered, only which inputs are accepted.

Tests should pin down the following. Round-tripping a freshly built instance through `encodeBinary` and the `LLRPBitList` constructor still yields the same opSpecID, password and reset. A `Custom` with subtype 42, and one with vendor 26555, each throws `IllegalArgumentException`. Bodies of 64 and 119 bits throw with the "too short" message, while exactly 120 bits decodes with an empty custom list. An element missing each of the three children in turn throws `InvalidLLRPMessageException` naming that child and leaves a previously populated instance's fields untouched. A complete element with no `Custom` children still decodes.

@@ -37,6 +37,16 @@
 	 * Must stay equal to the subtype value the constructors below write into parameterSubtype.
 	 */
 	public static final int PARAMETER_SUBTYPE = 41;
+	/**
+	 * Vendor identifier the constructors below write into vendorIdentifier and the binary decoder
+	 * expects.
+	 */
+	public static final int VENDOR_IDENTIFIER = 26554;
+	/**
+	 * Number of bits in the fixed part of the body: vendor (32), subtype (32), opSpecID (16),
+	 * accessPassword (32), reset (1) and reserved (7).
+	 */
+	private static final int FIXED_BODY_BITS = 120;
 	protected UnsignedShort opSpecID;
 	protected UnsignedInteger accessPassword;
 	protected Bit reset;
@@ -52,7 +62,7 @@
 	public ThingMagicNXPG2IChangeEAS() {
 		// A new instance fills in the Custom header fields itself (vendor 26554, subtype 41), so
 		// encodeBinarySpecific can write them without a decode first.
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
@@ -62,10 +72,13 @@
 	 * 
 	 * @param custom
 	 *            an existing custom parameter
+	 * @throws IllegalArgumentException
+	 *             if the parameter does not carry the ChangeEAS vendor and
+	 *             subtype, or its body is shorter than the fixed fields
 	 */
 	public ThingMagicNXPG2IChangeEAS(Custom custom) {
-		// Goes through the binary form, so every field, including vendor and subtype, comes from
-		// the given parameter's bytes rather than from the defaults.
+		// Goes through the binary form, so every field comes from the given parameter's bytes
+		// rather than from the defaults. Those bytes must carry vendor 26554 and subtype 41.
 		decodeBinary(custom.encodeBinary());
 	}
 
@@ -92,7 +105,7 @@
 			throws InvalidLLRPMessageException {
 		// The header fields are set here because decodeXML reads only the body elements and never
 		// sets vendor or subtype.
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		decodeXML(element);
 	}
@@ -196,6 +209,22 @@
 	protected void decodeBinarySpecific(LLRPBitList binary) {
 		// Reads fields in the same order and widths the encoder writes them. index counts bits
 		// from the start of the list.
+		// The fixed fields and the header are checked before anything is stored, so a body that
+		// is too short or belongs to another parameter is rejected without a partial decode.
+		if (binary.length() < FIXED_BODY_BITS) {
+			LOGGER.warn("ChangeEAS body too short: " + binary.length()
+					+ " bits");
+			throw new IllegalArgumentException("ChangeEAS body too short: "
+					+ binary.length() + " bits, expected at least "
+					+ FIXED_BODY_BITS);
+		}
+		if (!hasFieldValue(binary, 0, VENDOR_IDENTIFIER)
+				|| !hasFieldValue(binary, UnsignedInteger.length(),
+						PARAMETER_SUBTYPE)) {
+			LOGGER.warn("not a ThingMagicNXPG2IChangeEAS parameter: vendor or subtype mismatch");
+			throw new IllegalArgumentException(
+					"not a ThingMagicNXPG2IChangeEAS parameter: vendor or subtype mismatch");
+		}
 		int index = 0;
 		this.vendorIdentifier = new UnsignedInteger(binary.subList(
 				Integer.valueOf(index),
@@ -246,6 +275,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the 32-bit unsigned field starting at bit index of binary
+	 * holds expected. The field is read as two 16-bit halves, so expected must
+	 * lie between 0 and 32767.
+	 */
+	private static boolean hasFieldValue(LLRPBitList binary, int index,
+			int expected) {
+		int high = new UnsignedShort(binary.subList(Integer.valueOf(index),
+				Integer.valueOf(UnsignedShort.length()))).toShort();
+		int low = new UnsignedShort(binary.subList(
+				Integer.valueOf(index + UnsignedShort.length()),
+				Integer.valueOf(UnsignedShort.length()))).toShort();
+		return high == 0 && low == expected;
+	}
+
+	/**
+	 * Returns the named child of element in the element's namespace, or throws
+	 * if it is missing.
+	 */
+	private static Element requireChild(Element element, String name)
+			throws InvalidLLRPMessageException {
+		Element child = element.getChild(name, element.getNamespace());
+		if (child == null) {
+			String message = "ThingMagicNXPG2IChangeEAS misses non optional parameter "
+					+ name;
+			LOGGER.warn(message);
+			throw new InvalidLLRPMessageException(message);
+		}
+		return child;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -253,23 +313,17 @@
 	 * .jdom.Element)
 	 */
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// A missing child element leaves the field as it was. On a fresh instance that is null,
-		// which later makes encodeXML throw MissingParameterException.
-		Element temp = element.getChild("OpSpecID", element.getNamespace());
+		// All three fields are required. They are looked up before any is assigned, so a missing
+		// child throws InvalidLLRPMessageException before any field is touched.
+		Element opSpecIDElement = requireChild(element, "OpSpecID");
+		Element accessPasswordElement = requireChild(element, "AccessPassword");
+		Element resetElement = requireChild(element, "Reset");
 		// decode OpSpecID parameter
-		if (temp != null) {
-			this.opSpecID = new UnsignedShort(temp);
-		}
-		temp = element.getChild("AccessPassword", element.getNamespace());
+		this.opSpecID = new UnsignedShort(opSpecIDElement);
 		// decode AccessPassword parameter
-		if (temp != null) {
-			this.accessPassword = new UnsignedInteger(temp);
-		}
-		temp = element.getChild("Reset", element.getNamespace());
+		this.accessPassword = new UnsignedInteger(accessPasswordElement);
 		// decode Reset parameter
-		if (temp != null) {
-			this.reset = new Bit(temp);
-		}
+		this.reset = new Bit(resetElement);
 		// The list is replaced rather than appended to, so decoding twice does not duplicate
 		// entries.
 		this.customList = new LinkedList<Custom>();
